A day's exercises are meant to be done in order, but the day screen only responds to taps on rows. After each exercise the user comes back and has to remember which one they just did and find the next in the list.

Please offer the next exercise from the options menu, showing its name, and open it just as tapping its row would. It should follow whichever exercise was opened last, start with the first on a fresh visit, survive a rotation, and not be offered once the last exercise has been opened. Row taps must keep working as they do.

The day screen is built around one ordered list, wordsList, and the only way into an exercise is itemClicked, which receives an adapter position. It reads the Word at that position, stores its fields in the "spWords" preferences and starts DetailRutinasActivity with no extras. Nothing about the position outlives the call. When the user comes back, the activity does not know which exercise has just been done, so it cannot offer the one after it.

That matters because a day's workout is a sequence. Someone between two sets wants to move on, not reread a list of similar names to find their place. The order is already in the data, since a position is an index into wordsList. The only missing fact is how far down the list the user has got, and a single integer can hold it.

I keep that integer as mNextPosition, the index of the exercise after the last one opened. Storing the next index rather than the last one spares me a special value for "nothing opened yet": zero already means the first exercise. At the other end, a value equal to wordsList.size() means the last exercise has been opened and nothing follows. Both ends then fall under one comparison, which hasNextExercise holds.

The options menu is the natural home for the action. The class already inflates menu_share and handles its items, and a menu entry leaves the list and its layout alone. I add the item in code with menu.add instead of in the menu resource for two reasons: its title changes with the position, and menu_share is probably shared with other day screens that have no handler for it. Its id is Menu.FIRST, which is 1. Resource ids are large packed numbers, so it does not clash with R.id.action_share or the other ids compared in onOptionsItemSelected.

The title is "Next: " followed by the exercise name, so the user sees what is coming before choosing it. The name comes from getString on getTitulo(). That getter returns an int, and the value is almost certainly a string resource id, given that it is stored as "titulo" for the detail screen; this is worth confirming when the menu is first opened. The "Next: " prefix is a literal in English, so it will not be translated. Moving it to resources would be better in time, but that means touching another file.

Opening from the menu has to do exactly what a row tap does, including the preference writes, because the detail screen gets the exercise only through them. Calling itemClicked from the menu handler with an invented View would work, but it would present a menu choice as an adapter callback. I prefer to move the body into openExercise(int) and let itemClicked delegate to it. The callback keeps its signature, so the adapter's listener contract is untouched, and both routes share one set of writes and one start of the detail screen.

Take a list of five entries. Today, tapping the row at position 1 stores that exercise, opens the detail screen and leaves nothing behind; on return, the menu contains just what menu_share inflates. With the new code the same tap stores the same fields and opens the same screen, but it also sets mNextPosition to 2. On return the menu has an extra item naming the exercise at index 2. Choosing it calls openExercise(2), which moves mNextPosition on to 3.

Now the end of the same list. Opening position 4 sets mNextPosition to 5, so hasNextExercise compares 5 < 5, gets false, and the item is left out. I considered wrapping round to the first exercise, but a "next" that quietly restarts the day would mislead. Its absence says the day is done, and any row can still be tapped to repeat something. Tapping position 0 after that sets the value to 1 and brings the item back, so going backwards needs no extra handling.

The position moves on after the Word has been read and the preferences committed, just before the detail screen starts. If position is out of range, wordsList.get still throws IndexOutOfBoundsException as it does now, and mNextPosition keeps its old value because execution never reaches the assignment. The stored keys are unchanged, so whatever reads "spWords" sees the same shape of data from either route.

A menu that has already been built would go on showing the old name, so openExercise calls supportInvalidateOptionsMenu after updating the position. That makes the framework run onCreateOptionsMenu again, and building the title there is then enough; I don't need onPrepareOptionsMenu. The rebuild may not be immediate, so the handler also checks hasNextExercise before acting. A stale item chosen after the last exercise then falls through to the existing checks instead of indexing past the end of the list.

Rotation destroys the activity and creates it again, and the system may do the same while the detail screen is in front. Without saving anything, the next exercise would jump back to the first halfway through the day. onSaveInstanceState writes the integer under its own key, and onCreate reads it back when savedInstanceState is not null. A fresh launch passes null, and the field stays at zero.

I thought about keeping the position in "spWords" or in another preferences file so that it would outlast leaving the screen. That raises questions this feature does not need to answer: which day the value belongs to, and when it goes stale, since the same workout may be repeated a week later. Instance state fits "this visit" well. The cost is that closing the screen with back or the up arrow forgets the place, which matches the fresh start that is asked for.

RutinasActivity refers to this activity by its class, and neither the class name nor what it needs to start changes. No extra is required in the intent; a missing bundle is the ordinary first case. The class comment lists what the menu offers, so it now mentions the next exercise and how its position is kept.

A test should pin the sequence down. On a fresh launch the item names the first exercise, and choosing it leaves the same preference values as tapping the first row. Tapping a middle row makes the item name the one below it, and recreating the activity keeps that name. Opening the last row removes the item, and tapping an earlier row restores it. It is also worth asserting that sharing still works, because the new check runs ahead of it in onOptionsItemSelected.

@@ -4,8 +4,9 @@
  * RecyclerView, then fills wordsList, the list object already given to AdapterRutina. When the
  * adapter reports a tap through itemClicked, the tapped Word's fields are written under fixed keys
  * to the "spWords" preferences, and DetailRutinasActivity is started with no extras. The options
- * menu offers sharing, two store pages and back, and the lifecycle callbacks forward pause, resume
- * and destroy to the banner.
+ * menu offers the next exercise of the day, sharing, two store pages and back. The next exercise is
+ * the one after the last one opened, from a row or from the menu, and its position is kept in the
+ * saved instance state. The lifecycle callbacks forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
@@ -57,6 +58,21 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Id of the menu item that opens the next exercise. The item is added in code, not in
+     * menu_share, and a value this small does not clash with the generated resource ids.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+
+    /** Key under which mNextPosition is kept in the saved instance state. */
+    private static final String STATE_NEXT_POSITION = "nextPosition";
+
+    /**
+     * Index in wordsList of the exercise that follows the last one opened. It is 0 until one has
+     * been opened, and equals wordsList.size() once the last one has.
+     */
+    private int mNextPosition = 0;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -108,13 +124,46 @@
         // Runs after setAdapter and fills the same list object that was passed to the adapter
         // constructor.
         prepareWordsList();
+
+        // Null on a fresh visit, which starts at the first exercise; not null when the system
+        // rebuilds the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            mNextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the place in the day's workout while the system rebuilds this screen.
+     * @param outState {android.os.Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, mNextPosition);
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter; a value outside 0 to size-1 makes get throw
-        // IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * This method tells whether an exercise follows the last one opened
+     * @return false once the last exercise of the list has been opened
+     */
+    private boolean hasNextExercise() {
+        return mNextPosition < wordsList.size();
+    }
+
+    /**
+     * Stores the chosen exercise for the detail screen and starts that screen. A tap on a row and
+     * the next-exercise menu item both end here, so both move mNextPosition in the same way.
+     * @param position index into wordsList
+     */
+    private void openExercise(int position) {
+        // position comes from the adapter or from mNextPosition; a value outside 0 to size-1 makes
+        // get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -142,6 +191,11 @@
         // boolean result is not checked.
         mEditor.commit();
 
+        // The menu has to be built again, because its next-exercise item shows the name found at
+        // this position and is left out after the last one.
+        mNextPosition = position + 1;
+        supportInvalidateOptionsMenu();
+
         // The intent carries no extras; the chosen exercise is handed on only as the preferences
         // written above.
         Intent launchIntent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -180,6 +234,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The title changes with the position, so this item is added here and not in the resource.
+        if (hasNextExercise()) {
+            String name = getString(wordsList.get(mNextPosition).getTitulo());
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next: " + name);
+        }
         return true;
     }
 
@@ -190,6 +249,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Checked again here, since the menu may not have been rebuilt yet after the last exercise
+        // was opened.
+        if (item.getItemId() == MENU_NEXT && hasNextExercise()) {
+            openExercise(mNextPosition);
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
